The chosen industries on the first demand step are kept in three separate lists of ids, codes and names that only line up by position. A saved demand with an empty id or code, or with fewer names than pairs, leaves them misaligned or crashes the screen while it is being filled. Deleting one industry can remove the wrong id or other entries that share its name, and the duplicate check throws on a stored code that is not a number. Each chosen industry should be handled as one unit, so that restore, delete, the limit of five and saving always agree.

Today the fragment keeps `industryIds`, `industryCodes` and `industryNames` as three `ArrayList<String>` fields. A comment promises that entry i of each describes the same industry, and `saveDemandInfo` relies on that by reading all three by shared index while looping over `industryCodes.size()`. Nothing enforces the promise, though, and several paths break it.

The first path is `restoreDemandInfo`. For each `|`-separated piece it splits on a comma and then adds the id only if `codes[0]` is non-empty, adds the code and creates the view only if `codes[1]` is non-empty, and always adds the name. Take hangyes "(),(3)|(45),(6)" with hangyestr "A,B". After the parentheses are stripped the pieces are ",3" and "45,6". The first gives codes ["", "3"], so no id is added, code "3" is added and name "A" is added. The second adds "45", "6" and "B". The lists end up as ids ["45"], codes ["3","6"] and names ["A","B"]. A later tap on next step makes `saveDemandInfo` call `industryIds.get(1)` and throw IndexOutOfBoundsException. Before that, tapping delete on "A" steps `idIt` to "45" and removes it along with code "3", so the wrong id disappears.

There are also plain crashes in the same loop. `String.split(",")` drops trailing empty strings, so a piece like "12," from "(12),()" splits to just ["12"] and `codes[1]` throws ArrayIndexOutOfBoundsException inside `initView`. The loop also runs over `hangyesArr.length` but indexes `hangyestrArr[i]`, so a name list shorter than the pair list throws as well. Since this runs while the step is being built, saved data in either shape makes it impossible to open the form.

The delete handler has its own faults. It walks three iterators together, removing ids and codes where the code matches and names wherever the name matches. Two chosen industries with the same name but different codes lose both names when one is deleted, and after that the lists no longer line up. If the names list is ever shorter than the codes list, `nameIt.next()` throws NoSuchElementException.

The duplicate check in the picker listener calls `Integer.parseInt` on every stored code. Codes picked in this session are decimal strings built from ints, but restored codes come from whatever was saved, and a non-numeric one throws NumberFormatException on the next pick. Finally, the limit of five in `onClick` counts `industryItemsLayout.getChildCount()` rather than the data. Restore creates a view only for entries with a code, so the view count and the list sizes can already differ.

All of these come from the same root. One industry is spread over three lists plus a view, and every operation has to keep four things in step by hand. Patching each symptom would mean guarding each `codes[i]` access, padding missing ids with empty strings and matching deletes by position, and every later change would still have to remember the invariant. I would rather remove the invariant. Each chosen industry becomes a small private static `IndustryItem` holding `id`, `code`, `name` and the `itemView` that shows it, and the fragment keeps a single `ArrayList<IndustryItem> industries`. The three old fields are private, and the only outside user creates the fragment with its no-argument constructor, so replacing them affects nothing beyond this class.

A few helpers carry the new model. `addIndustry(id, code, name)` refuses an entry with an empty code or a code already in the list, and otherwise appends the item and creates its view. `addIndustryItemView` now takes the item, stores the inflated view in it, and its delete icon calls `removeIndustry(item)`. That method removes exactly this object from the list (IndustryItem does not override equals, so `ArrayList.remove` compares identity) and removes its own view. Another industry with the same name or code is no longer touched. `findIndustryByCode` walks the list through `isSameCode`, which compares as text first and then tries both values as ints, returning false on NumberFormatException. "03" still matches 3, as the old int comparison did, and a non-numeric restored code simply fails to match instead of throwing.

Restore now clears the list and calls `removeAllViews` on the industry layout, so list and views start empty together. It reads only `Math.min(hangyestrArr.length, hangyesArr.length)` entries, so every kept entry has the name written at its own position. Each piece is split with a limit of -1 so that empty fields survive, "12," becomes ["12", ""], and `codes.length` is checked before either index is read. The item then goes through `addIndustry`, which skips an empty code as a whole entry and keeps a repeated code only once. I considered keeping code-less entries with an empty code so nothing is dropped. But the old code already refused to show a view for them, and they could not be deleted or saved coherently, so skipping them matches what the user saw. An empty id is still kept, as "", inside its item.

With the new lines, the example "(),(3)|(45),(6)" with "A,B" restores two items: ("", "3", "A") and ("45", "6", "B"). Saving writes hangyestr "A,B" and hangyes "(),(3)|(45),(6)", the same string that was read. The input "(12),()|(45),(6)" with "A,B" no longer throws. The first piece has no code and is skipped, the second restores as ("45", "6", "B"), and saving gives "B" and "(45),(6)". For well-formed data such as "(12),(3)|(45),(6)" with "A,B", the result is the same as before: two views, and the same two strings written back.

`saveDemandInfo` keeps its exact format. It still prefixes each name with "," and each pair with "|(", joins id and code with "),(", and drops the first character with `substring`. Only the source changes: it now reads `item.name`, `item.id` and `item.code` from one entry, so pairing errors cannot occur. This matters because hangyes and hangyestr are probably sent to a server and saved as they are. `validateInput` checks `industries.isEmpty()` in place of the codes-list test and shows the same toast with the same resource.

The limit moves onto the data. A named constant `MAX_INDUSTRY_COUNT` of 5 replaces the literal, and `onClick` compares `industries.size()` against it, still silently doing nothing at the limit as its comment says. The picker listener checks the same count before adding. The `ProfessionPickerDialog` object is created once and kept, and whether it dismisses itself after each pick still has to be checked, so the extra check is a cheap way to make the list the one place the limit is enforced. The duplicate toast "您已添加了该行业" and the silent return on an empty `threeName` or `twoName` stay as they were. A new pick is stored with its `twoName` as the item name, as before.

Some things stay deliberately as they are. Tags already live in one list, and their delete handler only needs to match the name, so I leave that path alone. Names that contain a comma would still split wrongly on restore. That is a limit of the saved format, which I must not change. Restoring more than five industries still shows them all, as it did before, and only new picks are limited.

Comments have to follow the change. The field comment about parallel lists goes, and so do the restore comments about clearing three lists and about creating the view only when a code is present. The `onClick` comment now speaks of chosen industries rather than item views. The class comment's statement that chosen industries live in a list with a matching removable view is still true.

A test should pin down a few things. Restoring "(),(3)|(45),(6)" with "A,B" and saving again must return the same two strings. Restoring "(12),()|(45),(6)", or a name list shorter than the pair list, must not throw and must keep only complete entries. Deleting one of two industries with the same name must leave the other with its own id, code and view. A restored code such as "x" followed by a pick must not throw, and "03" must still be reported as already added when code 3 is picked. After a delete, the size of `industries` must equal the child count of the industry layout.

@@ -67,12 +67,15 @@
     private ProfessionPickerDialog industryPopup;
     private String[] demandTypes;
     /**
-     * industryIds, industryCodes and industryNames are parallel lists, so entry i of each
-     * describes the same chosen industry; saveDemandInfo reads them by shared index.
-     */
-    private ArrayList<String> industryIds = new ArrayList<>();
-    private ArrayList<String> industryCodes = new ArrayList<>();
-    private ArrayList<String> industryNames = new ArrayList<>();
+     * Most industries that can be chosen; onClick stops opening the picker at this count.
+     */
+    private static final int MAX_INDUSTRY_COUNT = 5;
+    /**
+     * The chosen industries in the order they were added. Each entry holds its id, code and name
+     * together with the item view that shows it, so saving, deleting and the limit in onClick
+     * all read this one list.
+     */
+    private ArrayList<IndustryItem> industries = new ArrayList<>();
     /**
      * -1 means no type chosen; otherwise a 1-based position in demandTypes, so the text shown is
      * demandTypes[demandTypeIndex - 1].
@@ -125,43 +128,75 @@
     }
 
     /**
-     * Inflates the same item layout used for tags, but its delete icon removes the industry from
-     * the three parallel lists: ids and codes by matching itemCode, names by matching itemName.
-     */
-    private void addIndustryItemView(final String itemName, final String itemCode) {
+     * Inflates the same item layout used for tags for one chosen industry and keeps the view in
+     * the entry; its delete icon removes exactly that entry and its view.
+     */
+    private void addIndustryItemView(final IndustryItem item) {
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.industry_type_item_layout, null, false);
         TextView itemNameText = itemView.findViewById(R.id.tv_industry_type_name);
         ImageView deleteImage = itemView.findViewById(R.id.iv_delete);
-        itemNameText.setText(itemName);
+        itemNameText.setText(item.name);
+        item.itemView = itemView;
 
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(FastClickGuard.isFastClick()) return;
-                Iterator<String> idIt = industryIds.iterator();
-                Iterator<String> codeIt = industryCodes.iterator();
-                Iterator<String> nameIt = industryNames.iterator();
-                // The iterators step together because ids, codes and names share positions. Each
-                // step calls next() on idIt and nameIt once for every code.
-                while (codeIt.hasNext()) {
-                    String code = codeIt.next();
-                    idIt.next();
-                    if (code.equals(itemCode)) {
-                        codeIt.remove();
-                        idIt.remove();
-                    }
-                    String name = nameIt.next();
-                    if (name.equals(itemName)) {
-                        nameIt.remove();
-                    }
-                }
-                // The view is removed after the lists, so the layout's child count, which onClick
-                // uses as the limit of five, stays in step with the entries.
-                industryItemsLayout.removeView(itemView);
+                removeIndustry(item);
             }
         });
 
         industryItemsLayout.addView(itemView);
+    }
+
+    /**
+     * Adds one industry to the list and shows its item view. An entry without a code, or with a
+     * code already in the list, is not added and false is returned.
+     */
+    private boolean addIndustry(String id, String code, String name) {
+        if (TextUtils.isEmpty(code) || findIndustryByCode(code) != null) {
+            return false;
+        }
+        IndustryItem item = new IndustryItem(id, code, name);
+        industries.add(item);
+        addIndustryItemView(item);
+        return true;
+    }
+
+    /**
+     * Removes the given entry from the list and its view from the layout. Entries are compared by
+     * identity, so another industry with the same name or code is left alone.
+     */
+    private void removeIndustry(IndustryItem item) {
+        industries.remove(item);
+        if (item.itemView != null) {
+            industryItemsLayout.removeView(item.itemView);
+            item.itemView = null;
+        }
+    }
+
+    /**
+     * Returns the chosen industry whose code matches, or null. Codes are compared as text first
+     * and then as numbers, so "03" matches "3"; a code that is not a number matches only itself.
+     */
+    private IndustryItem findIndustryByCode(String code) {
+        for (int i=0; i<industries.size(); i++) {
+            IndustryItem item = industries.get(i);
+            if (isSameCode(item.code, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        if (first.equals(second)) return true;
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -179,7 +214,7 @@
         } else if (demandTypeIndex == -1) {
             ToastUtil.show(getActivity(), getString(R.string.demand_type_tip));
             return false;
-        } else if (industryCodes == null || industryCodes.size() <= 0) {
+        } else if (industries.isEmpty()) {
             ToastUtil.show(getActivity(), getString(R.string.please_select_industry_type));
             return false;
         } else if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
@@ -285,10 +320,10 @@
             demandNameEdit.setText(demandInfo.demandname);
         }
 
-        // Ids, codes and names are emptied before restore so they are rebuilt only from demandInfo.
-        industryIds.clear();
-        industryCodes.clear();
-        industryNames.clear();
+        // The list and its views are emptied before restore so they are rebuilt only from
+        // demandInfo.
+        industries.clear();
+        industryItemsLayout.removeAllViews();
         if(!TextUtils.isEmpty(demandInfo.hangyestr)
                 && !TextUtils.isEmpty(demandInfo.hangyes)){
             hangyestrArr = demandInfo.hangyestr.split(",");
@@ -297,16 +332,17 @@
             // piece splits on a comma into id and code. The names come from hangyestr by the same
             // index, so "A,B" gives A for (12,3) and B for (45,6).
             hangyesArr = demandInfo.hangyes.replaceAll("[()]", "").split("[|]");
-            for(int i = 0; i<hangyesArr.length; i++){
-                String[] codes = hangyesArr[i].split(",");
-                if(!TextUtils.isEmpty(codes[0])) industryIds.add(codes[0]);
-                if(!TextUtils.isEmpty(codes[1])){
-                    industryCodes.add(codes[1]);
-                    // The item view is created only when the entry has a code, which is also what
-                    // the delete handler matches on.
-                    addIndustryItemView(hangyestrArr[i], codes[1]);
-                }
-                industryNames.add(hangyestrArr[i]);
+            // A pair list longer than the name list, or the other way round, is read only as far
+            // as both go, so every entry keeps the name written at its own position.
+            int count = Math.min(hangyestrArr.length, hangyesArr.length);
+            for(int i = 0; i<count; i++){
+                // The limit -1 keeps an empty id or code, so "12," gives id "12" and code "".
+                String[] codes = hangyesArr[i].split(",", -1);
+                String id = codes.length > 0 ? codes[0] : "";
+                String code = codes.length > 1 ? codes[1] : "";
+                // An entry without a code is skipped whole and a repeated code is kept once, so
+                // id, code and name of each entry always stay together.
+                addIndustry(id, code, hangyestrArr[i]);
             }
         }
 
@@ -360,10 +396,11 @@
         // Each entry adds a leading separator: names as ",A" and pairs as "|(12),(3)". The
         // substring calls below drop that first character, so two industries give hangyestr "A,B"
         // and hangyes "(12),(3)|(45),(6)".
-        for(int i=0; i<industryCodes.size(); i++){
-            hangyestrBuff.append(",").append(industryNames.get(i));
-            hangyesBuff.append("|(").append(industryIds.get(i)).append("),(")
-                    .append(industryCodes.get(i)).append(")");
+        for(int i=0; i<industries.size(); i++){
+            IndustryItem item = industries.get(i);
+            hangyestrBuff.append(",").append(item.name);
+            hangyesBuff.append("|(").append(item.id).append("),(")
+                    .append(item.code).append(")");
         }
         String hangyestr = hangyestrBuff.toString();
         String hangyes = hangyesBuff.toString();
@@ -488,25 +525,20 @@
                         return;
                     }
 
-                    if (industryCodes != null && industryCodes.size() > 0) {
-                        for (int i=0; i<industryCodes.size(); i++) {
-                            if (TextUtils.isEmpty(industryCodes.get(i))) {
-                                continue;
-                            }
-                            // Stored codes are decimal strings made from ints, so parsing them
-                            // back gives the int compared here; empty entries are skipped so they
-                            // are not parsed.
-                            if (twoCode == Integer.parseInt(industryCodes.get(i))) {
-                                ToastUtil.show(getActivity(), "您已添加了该行业");
-                                return;
-                            }
-                        }
+                    // The picker object is reused, so the limit is checked against the list here
+                    // as well as in onClick.
+                    if (industries.size() >= MAX_INDUSTRY_COUNT) {
+                        return;
                     }
 
-                    industryIds.add("" + threeCode);
-                    industryCodes.add("" + twoCode);
-                    industryNames.add("" + twoName);
-                    addIndustryItemView(twoName, "" + twoCode);
+                    // A restored code that is not a number does not stop the comparison; it
+                    // simply does not match.
+                    if (findIndustryByCode("" + twoCode) != null) {
+                        ToastUtil.show(getActivity(), "您已添加了该行业");
+                        return;
+                    }
+
+                    addIndustry("" + threeCode, "" + twoCode, twoName);
                 }
             });
         }
@@ -568,9 +600,9 @@
 
         switch (v.getId()){
             case R.id.ll_industry_type:
-                // Limited by the number of item views: with five industries shown, the tap does
-                // nothing and no message is shown.
-                if(industryItemsLayout.getChildCount() < 5) showIndustryPopup();
+                // Limited by the number of chosen industries: with MAX_INDUSTRY_COUNT in the list,
+                // the tap does nothing and no message is shown.
+                if(industries.size() < MAX_INDUSTRY_COUNT) showIndustryPopup();
                 break;
             case R.id.ll_demand_type:
                 showDemandTypePicker();
@@ -593,4 +625,21 @@
                 break;
         }
     }
+
+    /**
+     * One chosen industry: the id and code written as a pair into hangyes, the name written into
+     * hangyestr, and the item view created for it once it is on screen.
+     */
+    private static class IndustryItem {
+        final String id;
+        final String code;
+        final String name;
+        View itemView;
+
+        IndustryItem(String id, String code, String name) {
+            this.id = id == null ? "" : id;
+            this.code = code == null ? "" : code;
+            this.name = name == null ? "" : name;
+        }
+    }
 }
